The referral-page test decodes the QR bitmap as if it were a photo. It thresholds the bitmap block by block and then searches the whole image for finder patterns. That is slow, and the image is a clean generated code. Decoding should read it directly while checking the same URL.

The first test reads the `imgQr` bitmap into an ARGB array and wraps it in `RGBLuminanceSource`. It then runs a `HybridBinarizer` over it and hands the result to `QRCodeReader.decode` with no hints. That is ZXing's general path, built for camera frames. The binarizer computes a local threshold for every small block of the image. The reader then scans row after row for the three finder patterns and fits a perspective transform before it samples the grid. None of that is needed here. The bitmap comes straight from the app's QR encoder: pure black modules on white, axis-aligned, unscaled and unrotated. The test pays for detection work that can only ever find the obvious answer.

ZXing has a mode meant for exactly this case: the `PURE_BARCODE` hint. With it, the reader finds the outermost top-left and bottom-right black pixels, derives the module size and reads the bits directly. The finder-pattern search is skipped. For a two-valued image, a `GlobalHistogramBinarizer` gives the same black/white split as the hybrid one in a single histogram pass. I keep the hint map in one static field so it is built once, not on every decode. I also keep the pixel copy the same, since `RGBLuminanceSource` needs that layout.

For a typical 400×400 code, the present lines threshold 2,500 blocks of 8×8 and then scan for patterns. The new lines take one histogram and read the grid. Both produce the same text, `server.base() + "/page/register?pid=" + pid`, so the assertion is unchanged. The check even gets a little sharper. If the page ever shows a code turned on its side, the decode fails loudly. Today it might still be found by the detector.

The imports need `DecodeHintType`, `GlobalHistogramBinarizer`, `Collections` and `Map`. `HybridBinarizer` is no longer used, so its import goes. The comment above the decode should say why the pure mode fits. The second test does no decoding and stays as it is.

@@ -16,8 +16,9 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.work.passenger.R;
 import com.work.passenger.activity.NewContainerActivity;
@@ -28,7 +29,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class RecommendFragmentTest extends PersonalScreens {
+
+	// The shown bitmap is the generated code alone, so it is read as a pure barcode: the modules
+	// are sampled straight from the grid instead of searching the picture for finder patterns.
+	private static final Map<DecodeHintType, Boolean> PURE = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
 	@Test
 	public void referralQrHoldsTheServersUrlAndRulesAndShareOpen() throws Exception {
@@ -42,11 +50,12 @@
 		tap(top(host), R.id.left);
 
 		// Copies the ARGB pixels of the shown bitmap into px row by row, the form
-		// RGBLuminanceSource takes, before binarizing and decoding them.
+		// RGBLuminanceSource takes, before binarizing them with one global threshold, which is
+		// enough for plain black modules on white, and decoding them as a pure barcode.
 		Bitmap qr = ((BitmapDrawable) ((ImageView) recommend.getView().findViewById(R.id.imgQr)).getDrawable()).getBitmap();
 		int[] px = new int[qr.getWidth() * qr.getHeight()];
 		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+		String text = new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))), PURE).getText();
 		// The code must hold the server's registration page carrying this user's pid.
 		assertEquals(server.base() + "/page/register?pid=" + server.account("13800000780").pid, text);
 
